The completion bookkeeping for web views in the content fetcher is unreliable. When a web view returns malformed JSON, or reading it fails, the collector is never checked for completion, so the duplicate clean-up in the queue is skipped. Extraction of a web view is also started before the collector is known to be queued. As a result, a collector that was thrown away after an error can still finish later and ask the queue to drop an equal, legitimate entry. A web view whose extraction is never scheduled stays pending forever. Every web view should be accounted for exactly once, and only collectors that are actually in the queue should take part in duplicate removal.

The fetcher walks the view tree on the UI thread. Each WebView it finds is marked pending with markWebViewPending, and a JsTextExtractor is posted to that web view right away. The result comes back later through processWebViewContent. That method calls markWebViewProcessed first, then parses the JSON and adds the text. At the end of the try block it checks isComplete and, if the check passes, calls fetchHandler.removeDuplicate.

The problem is where that completion check sits. It is inside the try, after the parsing. The JSONException handler and the Throwable handler both return straight away. If the last outstanding web view sends back a malformed string, or getTitle or getX throws, the collector does reach completion (the processed mark came first) but nobody asks the queue to remove its duplicate. Take a page with one web view whose content is "{bad". Today the method marks it processed, new JSONObject throws, a debug line is logged, and the method returns. removeDuplicate never runs for that collector, and an equal earlier collector probably stays in the queue next to it. The empty-content path does reach the check, so only the failure paths lose it.

There is a second, smaller ordering issue in the same method. The processed mark happens before the text is added. getContent hands collectors out from another thread through dequeue(waitForFetch), which probably waits for complete collectors. So there is a window in which the collector already counts as complete but does not yet hold the last web view's text. Doing the mark after the content work closes that window, and it still guarantees the mark happens.

The fix is to move the bookkeeping into a finally block. Then the processed mark and the completion check run on every path: success, empty content, JSONException and any other Throwable. I am putting the mark and the check together in one small private helper, finishWebView. It calls markWebViewProcessed, then checks isComplete and calls removeDuplicate. It wraps the removeDuplicate part in its own catch of Throwable, which uses the same warn text and the same logError tag as before. Without that catch, an error from the queue would now escape out of a finally block instead of being logged as it is today. The handlers themselves keep their messages and lose only their redundant returns. For "{bad", the new lines log the same debug message, then mark the web view processed, see the collector is complete and ask the queue to remove the duplicate.

The other half of the problem is in fetchContentOnUIThread and extractContent. Because extractContent posts extractors while it walks, the extractors are already on their way before the method decides anything. If an exception is thrown later in the walk, or in finishExtraction or enqueue, the catch block logs it and drops the collector. The extractors still run, though, and the last one finds the collector complete and calls removeDuplicate with a collector the queue never received. If the queue matches entries by equality, it will probably remove a valid earlier collector that happens to be equal. That is the opposite of what the call is for.

I considered tracking on the collector itself whether it was enqueued. That would mean changing ContentCollector, which is outside this class. A simpler route follows from how the walk already works. extractContent should only record the web views it finds, and the caller should post the extractors after enqueue has succeeded. extractContent gains a List parameter that collects small PendingWebView holders. Each holder keeps the WebView and its hasBeenVisible flag, since those are exactly what the JsTextExtractor constructor takes apart from this and the collector. The holder is a private static nested class, so no other file is affected. Java's ArrayList needs a new import.

markWebViewPending must still happen during the walk, not at posting time. finishExtraction runs before enqueue, and once the collector is in the queue another thread may call getContent. If the pending count were still zero at that point, the collector could be handed out as complete before any web view text arrived. Marking during the walk keeps the collector incomplete from the moment it is queued until the last web view is processed. That matches today's behaviour.

Deferring the post does not change when the extractors actually run. fetchContentOnUIThread runs on the UI thread, and webView.post from there lands on the same looper's queue. The extractors therefore run after the current runnable finishes, whether they are posted halfway through the walk or just after enqueue. The SizePair counts are also unchanged: height still counts the web views marked pending. The enqueue rule therefore decides exactly as before. A page with two labelled TextViews and one WebView still gives width 2 and height 1, and it is still always enqueued because height is not zero.

A helper, startWebViewExtraction, does the posting. It is called inside the enqueue branch, right after fetchHandler.enqueue. That branch is always taken when height is non-zero, so every collector with web views gets its extractors posted unless an exception was thrown first. If an exception is thrown, the catch in fetchContentOnUIThread logs it as before and nothing is posted. The discarded collector keeps some pending marks, but it is not in the queue and nothing will ever touch it again.

View.post returns a boolean, and today that result is ignored. When post returns false the runnable was never queued, usually because the looper is exiting, so processWebViewContent will never be called for that web view. The collector then stays incomplete for good and its duplicate is never removed. The helper checks the return value and, on refusal, calls finishWebView directly. Without a result the web view has no text to add, so this counts it as processed just as an empty result would. If every post is refused, the collector completes immediately and the usual duplicate removal runs.

Some comments need to change with this. The javadoc of processWebViewContent currently says the web view is marked processed first. It now has to say the mark happens last, on every path. The comment in the web view branch of extractContent talks about marking before posting, and the extractContent javadoc says height counts web views "queued for JS extraction". Both now describe recording the web view for the caller. I am also adding a sentence to the fetchContentOnUIThread javadoc saying that extraction starts only after the collector is queued. The class header still holds, since results still come back through processWebViewContent.

Some things stay the same. The excludeTag early return happens before the walk, so it never leaves pending marks. When PlatformVersion.isAtLeastIceCreamSandwich is false, nothing is marked, nothing is recorded and the count is zero, as today. Text-only collectors never reach startWebViewExtraction with a non-empty list, and their enqueue-if-absent logic is untouched. The success path of processWebViewContent produces the same text as before. For example, a title of "News" with content {"text":"Hello"} still adds "News\nHello". The only difference on that path is that the processed mark comes after the text is added.

A test should cover five cases. First, a collector whose only web view returns malformed JSON ends up complete, and removeDuplicate is called once. Second, a Throwable from the web view getters leads to the same result. Third, a successful result adds its text before the collector reports complete. Fourth, when enqueue throws, no JsTextExtractor is posted and removeDuplicate is never called for that collector. Fifth, a web view whose post returns false leaves the collector complete without waiting for a callback.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads2.GlobalServices;
@@ -122,7 +123,8 @@
 	 * Builds a new ContentCollector and skips roots tagged with excludeTag. It then counts text
 	 * views (width) and web views (height) and decides whether to enqueue. For example, 3 text
 	 * views and 0 web views enqueue only if the queue does not already contain an equal collector.
-	 * Any count of web views above zero always enqueues.
+	 * Any count of web views above zero always enqueues. Text extraction of those web views starts
+	 * only after the collector has been queued.
 	 */
 	final void fetchContentOnUIThread(View rootView) {
 		try {
@@ -139,14 +141,19 @@
 								context.getResources().getIdentifier(GlobalServices.getStorage().get(AdFlags.contentExcludeTagKey), "id", context.getPackageName()));
 				if (contentTag != null && contentTag.equals(excludeTag)) return;
 			}
-			// Count the text views and web views in the hierarchy.
-			SizePair contentCount = extractContent(rootView, contentOperation);
+			// Count the text views and web views in the hierarchy. Web views are only collected
+			// here; their extraction is started once the collector has been queued.
+			List<PendingWebView> pendingWebViews = new ArrayList<PendingWebView>();
+			SizePair contentCount = extractContent(rootView, contentOperation, pendingWebViews);
 			// Must run before the checks below, which read the collector's text length.
 			contentOperation.finishExtraction();
 			if (0 == contentCount.width && 0 == contentCount.height) return;
 			if (0 == contentCount.height && 0 == contentOperation.getTextLength()) return;
 			if (0 != contentCount.height || !fetchHandler.contains(contentOperation)) {
 				fetchHandler.enqueue(contentOperation);
+				// Only a queued collector receives web view results, so a completed collector never
+				// asks the queue to drop a duplicate of something the queue does not hold.
+				startWebViewExtraction(contentOperation, pendingWebViews);
 			}
 		} catch (Exception e) {
 			AdLog.error("Exception in fetchContentOnUIThread", e);
@@ -155,14 +162,13 @@
 	}
 
 	/**
-	 * Handles the JSON text extracted from a web view. It marks the web view processed first, so
-	 * each markWebViewPending is matched even when the content is empty or malformed. It then adds
-	 * the "text" field, prefixed with the page title and a newline unless skipTitle is set or the
-	 * title is empty.
+	 * Handles the JSON text extracted from a web view. It adds the "text" field, prefixed with the
+	 * page title and a newline unless skipTitle is set or the title is empty. The web view is
+	 * marked processed last and on every path, so each markWebViewPending is matched and the
+	 * completion check runs even when the content is empty or malformed.
 	 */
 	final void processWebViewContent(ContentCollector contentOperation, WebView webView,
 			String content, boolean hasBeenVisible) {
-		contentOperation.markWebViewProcessed();
 		try {
 			if (!TextUtils.isEmpty(content)) {
 				JSONObject json = new JSONObject(content);
@@ -193,20 +199,45 @@
 							webView.getHeight());
 				}
 			}
-			// Once the collector reports it is complete, the queue is asked to remove a duplicate
-			// of it.
-			if (contentOperation.isComplete()) {
-				fetchHandler.removeDuplicate(contentOperation);
-				return;
-			}
-			return;
 		} catch (JSONException e) {
 			AdLog.debug("Json string may be malformed.");
-			return;
 		} catch (Throwable th) {
 			AdLog.warn("Failed to get webview content.", th);
 			AdServiceLocator.getAdsInitializer().logError(th, "ContentFetchTask.processWebViewContent");
-			return;
+		} finally {
+			// Runs on every path, so each markWebViewPending is matched and the completion check
+			// is never skipped.
+			finishWebView(contentOperation);
+		}
+	}
+
+	/**
+	 * Marks one web view of the collector processed. Once the collector reports it is complete,
+	 * the queue is asked to remove a duplicate of it.
+	 */
+	private final void finishWebView(ContentCollector contentOperation) {
+		contentOperation.markWebViewProcessed();
+		try {
+			if (contentOperation.isComplete()) {
+				fetchHandler.removeDuplicate(contentOperation);
+			}
+		} catch (Throwable th) {
+			AdLog.warn("Failed to get webview content.", th);
+			AdServiceLocator.getAdsInitializer().logError(th, "ContentFetchTask.processWebViewContent");
+		}
+	}
+
+	/**
+	 * Posts a JsTextExtractor for each collected web view. A web view whose post is refused never
+	 * reports back through processWebViewContent, so it is marked processed right away.
+	 */
+	private final void startWebViewExtraction(ContentCollector contentOperation,
+			List<PendingWebView> pendingWebViews) {
+		for (PendingWebView pending : pendingWebViews) {
+			if (!pending.webView.post(
+					new JsTextExtractor(this, contentOperation, pending.webView, pending.hasBeenVisible))) {
+				finishWebView(contentOperation);
+			}
 		}
 	}
 
@@ -284,11 +315,13 @@
 
 	/**
 	 * Recursively returns a SizePair. Its width counts non-empty TextViews that are not EditTexts,
-	 * and its height counts web views that were queued for JS extraction; AdWebView instances are
-	 * skipped. A group sums its children's counts. For example, a layout with two labelled
-	 * TextViews and one WebView returns width 2 and height 1.
-	 */
-	private final SizePair extractContent(View view, ContentCollector contentOperation) {
+	 * and its height counts web views marked pending for JS extraction; AdWebView instances are
+	 * skipped. Those web views are added to pendingWebViews and are not posted here. A group sums
+	 * its children's counts. For example, a layout with two labelled TextViews and one WebView
+	 * returns width 2 and height 1 and leaves one entry in pendingWebViews.
+	 */
+	private final SizePair extractContent(View view, ContentCollector contentOperation,
+			List<PendingWebView> pendingWebViews) {
 		int i = 0;
 		if (view == null) {
 			return new SizePair(this, 0, 0);
@@ -308,10 +341,11 @@
 			boolean shouldContinue = false;
 			if (PlatformVersion.isAtLeastIceCreamSandwich()) {
 				shouldContinue = true;
-				// Marked pending before posting, so the collector knows a web view result is still
-				// outstanding until processWebViewContent runs.
+				// Marked pending during the walk, so the collector is already incomplete when it
+				// is queued and stays so until processWebViewContent runs. The extractor is posted
+				// later by startWebViewExtraction.
 				contentOperation.markWebViewPending();
-				webView.post(new JsTextExtractor(this, contentOperation, webView, hasBeenVisible));
+				pendingWebViews.add(new PendingWebView(webView, hasBeenVisible));
 			}
 			if (shouldContinue) {
 				return new SizePair(this, 0, 1);
@@ -326,7 +360,8 @@
 				if (i >= viewGroup.getChildCount()) {
 					return new SizePair(this, i4, i3);
 				}
-				SizePair extractContent = extractContent(viewGroup.getChildAt(i), contentOperation);
+				SizePair extractContent =
+						extractContent(viewGroup.getChildAt(i), contentOperation, pendingWebViews);
 				int i5 = extractContent.width;
 				int i6 = extractContent.height;
 				i = i + 1;
@@ -377,4 +412,15 @@
 			return false;
 		}
 	}
+
+	/** A web view found during the walk whose text extraction has not been started yet. */
+	private static final class PendingWebView {
+		final WebView webView;
+		final boolean hasBeenVisible;
+
+		PendingWebView(WebView webView, boolean hasBeenVisible) {
+			this.webView = webView;
+			this.hasBeenVisible = hasBeenVisible;
+		}
+	}
 }
